In the RTF print preview, a text block taller than a page is painted from its top on one page and never resumed. Whatever lies beyond the page bottom is lost, and printing may already be reported as finished.

Such a block should continue on the following pages until all of it is painted, without cutting through lines of text where that can be avoided. Until then paintPage should keep returning true for those pages, isPrintingFinished should stay false, and getHeight should give the height painted on the current page. Documents whose blocks all fit should print as they do now.

paintPage walks the children of the box from firstOnPage and stops at the first one whose bottom passes endViewsHeight. The test only applies when i is greater than firstOnPage, so the child that opens a page is painted whatever its height. That exemption is needed, because otherwise a child taller than the page would never be painted at all. What is missing is any memory of how much of that child the page could really hold.

The loss happens on the next call. When a larger index arrives, firstOnPage becomes lastOnPage + 1, so the page always starts at the top of a new child. The only position the class keeps between pages is a child index, and an index cannot express "the same child, further down". A long paragraph is an ordinary thing in a mail body, so this is a plain loss of content on paper.

Take a page height of 600 and a single child 1400 high, made of 100 rows of 14. Today page 0 paints the child at y 0, sets height to 1400, and sets isPrintingFinished because lastOnPage is the last index. Page 1 computes firstOnPage as 1, which equals the view count, and returns false. The 800 units below the page edge are never placed on a page.

The smallest state that fixes this is a pair of offsets beside the two indexes. One says how far into firstOnPage the current page starts, the other how far into lastOnPage the next page has to start, with 0 meaning that the last child is complete. On a page advance, a positive second offset keeps the same child, and zero moves on to the following one as now. The start offset also shifts the page window, so endViewsHeight still lies exactly pageHeight below the real page start.

I keep the two offsets separate because repainting matters. The existing contract says that repeating an index repaints the same page, and the printing system is free to ask for a page more than once. A repeated call must therefore begin from the same start offset. Only the offset for the next page is reset and worked out again on each call, so a repeat cannot push the text forward.

Cutting exactly at the page bottom would be simplest, but it would slice a line of glyphs in two whenever the row height does not divide the page height. The child already knows where its rows are: View offers getChildAllocation, which gives the place of each row inside an area I pass in. I look for the last row bottom that does not exceed the limit and break there. If no row ends between the start offset and the limit, as with a row taller than the page, or if the child has no children of its own, I fall back to the page bottom. That still guarantees progress.

With the same numbers, page 0 has a limit of 600. Row 42 ends at 588 and row 43 at 602, so the break is 588, height is 588 and printing is not finished. Page 1 starts at 588, its limit is 1188, and row 84 ends at 1176, so it also paints 588. Page 2 starts at 1176, the window reaches 1776, and the remaining 224 fit. Only then is isPrintingFinished set, and page 3 returns false. If a second child 100 high follows, it goes on page 2 at y 224 and height becomes 324.

One case needs care: space below the last row. A child 610 high whose last row ends at 595 does not fit into 600, yet all its text does. Breaking at 595 would carry 15 units of blank space to another page, and for the last child that would be an empty sheet. So when every row fits, I treat the child as complete and use its full height, which is what such a child gets today. The next child then starts past the window and goes to the next page.

Painting a continued child means giving it a negative y, with the earlier rows above the page top. The area above probably holds a header drawn by the caller, so those rows must not show. I paint a partial child through a copy of the graphics clipped from y 0 to the painted bottom, and dispose of the copy afterwards, so the caller's clip is untouched. Whole children still go straight to paintChild with the graphics they were given.

The page height deserves a thought as well. GWItemForm passes the page height reduced by a header height, so a zero or negative value is conceivable. Breaking a child at such a limit could make no progress and repeat the same page without end. I only split when pageHeight is positive; otherwise the opening child is painted to its end as it is now.

I leave one rule alone: a child that does not fit and is not first still moves to the next page instead of being split where it stands. Changing that would reflow documents that print correctly today. For callers, the visible difference is limited to children taller than a page: more pages return true, the finished flag comes later, and getHeight reports the painted part. MailFormTest loops until paintPage returns false or 20 pages are reached, which suits the extra pages.

A test should use a paragraph of several page heights and check that the sum of getHeight over the pages equals its full height, that isPrintingFinished turns true only on the last page, and that painting one index twice gives the same height and the same following page. A second case should hold short paragraphs only and pin the page count and heights to what they are now. The space-below case and a childless tall view are worth one check each.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
@@ -21,6 +22,11 @@
 	private int firstOnPage = 0;
 	/** end index of the page */
 	private int lastOnPage = 0;
+
+	/** part of the firstOnPage view, from its top, that earlier pages have painted */
+	private int firstOffset = 0;
+	/** where the next page resumes the lastOnPage view, 0 if that view is complete */
+	private int nextOffset = 0;
 
 	/** index of current printed page */
 	private int pageIndex = 0;
@@ -56,10 +62,11 @@
 	 */
 	public boolean paintPage(Graphics g, int pageHeight, int pageIndex) {
 		// Pages must be requested in non-decreasing order. Repeating an index repaints the same
-		// page, and any larger index advances exactly one page past lastOnPage.
+		// page, and any larger index advances exactly one page past what was painted last.
 		if (pageIndex > this.pageIndex) {
 			// means we've already finished printing the page
-			firstOnPage = lastOnPage + 1;
+			firstOnPage = nextOffset > 0 ? lastOnPage : lastOnPage + 1;
+			firstOffset = nextOffset;
 
 			if (firstOnPage >= getViewCount()) {
 				isPrintingFinished = true;
@@ -68,8 +75,10 @@
 			this.pageIndex = pageIndex;
 		}
 
-		// The page window runs from the top of firstOnPage down pageHeight pixels.
-		int startViewsHeight = getOffset(View.Y_AXIS, firstOnPage);
+		nextOffset = 0;
+
+		// The page window runs from the unpainted part of firstOnPage down pageHeight pixels.
+		int startViewsHeight = getOffset(View.Y_AXIS, firstOnPage) + firstOffset;
 		int endViewsHeight = startViewsHeight + pageHeight;
 
 		Rectangle r = new Rectangle();
@@ -80,26 +89,80 @@
 			r.height = getSpan(View.Y_AXIS, i);
 
 			// A child that does not fit entirely ends the page and starts the next one,
-			// unless it is the first on the page, which is painted regardless.
+			// unless it is the first on the page, which is split between pages.
 			if (i > firstOnPage && r.y + r.height > endViewsHeight) {
 				break;
 			}
 			lastOnPage = i;
 
+			// Distance from the top of the child to where this page stops painting it.
+			int endOffset = r.height;
+			if (pageHeight > 0 && r.y + r.height > endViewsHeight) {
+				endOffset = findBreakOffset(i, firstOffset, pageHeight);
+			}
+
 			// Moves y from box coordinates to page coordinates.
 			r.y = r.y - startViewsHeight;
-			paintChild(g, r, i);
-			// height ends up as the bottom of the last child painted, relative to the page top.
-			height = r.y + r.height;
+			// height ends up as the bottom of the last part painted, relative to the page top.
+			height = r.y + endOffset;
+			if (r.y < 0 || endOffset < r.height) {
+				paintPart(g, r, i, height);
+			} else {
+				paintChild(g, r, i);
+			}
+
+			if (endOffset < r.height) {
+				// The rest of this child opens the next page.
+				nextOffset = endOffset;
+				break;
+			}
 		}
 
-		// If we paint from firstOnPage to last View in the RtfPreview, then we
-		// have successfully finished all printing.
-		if (lastOnPage == getViewCount() - 1) {
+		// If we paint from firstOnPage to the end of the last View in the RtfPreview,
+		// then we have successfully finished all printing.
+		if (lastOnPage == getViewCount() - 1 && nextOffset == 0) {
 			isPrintingFinished = true;
 		}
 
 		return true;
+	}
+
+	/**
+	 * finds where to break a child that does not fit on the page, preferably between two of
+	 * its rows. The result is measured from the top of the child.
+	 */
+	private int findBreakOffset(int index, int startOffset, int pageHeight) {
+		View child = getView(index);
+		Rectangle area = new Rectangle(getSpan(View.X_AXIS, index), getSpan(View.Y_AXIS, index));
+		int limit = startOffset + pageHeight;
+		int breakOffset = startOffset;
+
+		int rowCount = child.getViewCount();
+		for (int i = 0; i < rowCount; i++) {
+			Shape row = child.getChildAllocation(i, area);
+			if (row == null) {
+				return limit;
+			}
+			Rectangle bounds = row.getBounds();
+			if (bounds.y + bounds.height > limit) {
+				return breakOffset > startOffset ? breakOffset : limit;
+			}
+			breakOffset = bounds.y + bounds.height;
+		}
+
+		// If all rows fit, only blank space is left and the child counts as complete.
+		return rowCount > 0 ? area.height : limit;
+	}
+
+	/** paints only the part of the child between the page top and the given bottom */
+	private void paintPart(Graphics g, Rectangle r, int index, int bottom) {
+		Graphics part = g.create();
+		try {
+			part.clipRect(r.x, 0, r.width, bottom);
+			paintChild(part, r, index);
+		} finally {
+			part.dispose();
+		}
 	}
 
 	/** returns height of the painted part of the page */
